The acknowledgement parser and the payload builder each spell out the same angle-bracket tag format by hand. The parser also does fragile offset arithmetic with a hard-coded 4, and it throws when a closing tag comes before its opening tag. Both sides should share one way of writing and reading a tag. A malformed acknowledgement should leave the state unchanged, and the bytes sent must stay exactly the same.

Today `handleAckSMS` finds `<b2>`, `</b2>`, `<b3>` and `</b3>` with four separate `indexOf` calls. When all four are present, it bumps both start positions by 4 and calls `substring(start, end).trim()` for each. The fixed 4 only works because both opening tags happen to be four characters long, and the comment above it exists mainly to explain that. Nothing checks that the closing tag comes after the opening one. For a reply like "</b2>x<b2>..." with a valid b3 pair, `b2End` is 0 and the adjusted `b2Start` is 10, so `substring(10, 0)` throws `StringIndexOutOfBoundsException`. This happens inside `onStartCommand` on the main thread, so it probably takes the process down instead of just ignoring a bad message. The later `imei1 != null && imsi1 != null` test is dead code, because `substring` never returns null.

`constructSms` builds the other side of the same format by concatenating `"<b1>"`, value and `"</b1>"` for b1 through b4. Reading and writing the tags are two halves of one convention. I would rather express each half once, as a small pair of private static helpers that sit next to each other. I considered switching the parser to a regex, but that adds a dependency on pattern syntax for a job that two `indexOf` calls already do well. A single helper that takes the tag name and derives the opening length from the tag string itself removes the magic 4 entirely.

The extraction helper returns null when either tag is missing, and also when the closing tag starts before the end of the opening one. The existing null check then does real work. It covers the "tag absent" case that the big `if` handled before, and the malformed case that used to throw. The order of side effects is kept. `getPhoneType` is only consulted once both values were found, just as it was only reached inside the all-tags-present branch. The `userData[0] == 1 && userData[1] == 4` fast path is untouched. The wrap helper concatenates with `+`, so a null device or subscriber ID still becomes the text "null", as it does now. `"<a1>"` and `"</a1>"` stay literal. The length byte, CRC and padding are computed from the same string as before, so the server sees identical payloads.

Examples: for user data "<b2>123</b2><b3>456</b3>", the current code yields "123" and "456", and so does the helper. For "</b2>x<b2>9</b2><b3>4</b3>", the current code throws on `substring(10, 0)`. The new code returns null for b2 and leaves `mData` unchanged. On the sending side, model ID "XMP-2012062" becomes "<b1>XMP-2012062</b1>" either way.

A test should pin the payload of `constructSms` byte for byte against a fixed device ID, subscriber ID and firmware string. It should also feed `handleAckSMS` a valid tagged reply, a reply missing `<b3>`, and a reply with reversed b2 tags, checking that only the first marks the phone as registered on a CDMA phone type.

@@ -109,27 +109,14 @@
                             // Decoded with the platform default charset.
                             String userInfo = new String(userData);
 
-                            int b2Start = userInfo.indexOf("<b2>");
-                            int b2End = userInfo.indexOf("</b2>");
-                            int b3Strart = userInfo.indexOf("<b3>");
-                            int b3End = userInfo.indexOf("</b3>");
-                            if (b2Start != -1 && b2End != -1 && b3Strart != -1 && b3End != -1) {
-                                // Skips past the four-character opening tag: for "<b2>123</b2>",
-                                // b2Start moves from 0 to 4, b2End is 7 and substring(4, 7) gives
-                                // "123".
-                                b2Start += 4;
-                                b3Strart += 4;
-
-                                String imei1 = userInfo.substring(b2Start, b2End).trim();
-                                String imsi1 = userInfo.substring(b3Strart, b3End).trim();
-
-                                if (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                                    String deviceId = mTelephonyManager.getDeviceId();
-                                    String subscriberId = mTelephonyManager.getSubscriberId();
-                                    if (imei1 != null && imsi1 != null && imei1.equals(deviceId) && imsi1.equals(subscriberId))
-                                        mData.setRegistered(true);
-                                }
-
+                            String imei1 = extractTag(userInfo, "b2");
+                            String imsi1 = extractTag(userInfo, "b3");
+                            if (imei1 != null && imsi1 != null
+                                    && mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                                String deviceId = mTelephonyManager.getDeviceId();
+                                String subscriberId = mTelephonyManager.getSubscriberId();
+                                if (imei1.equals(deviceId) && imsi1.equals(subscriberId))
+                                    mData.setRegistered(true);
                             }
                         }
                     }
@@ -138,6 +125,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the trimmed text between the opening and first closing tag, or null when either is
+     * missing or the closing tag starts before the opening one ends. For "<b2>123</b2>" and "b2"
+     * it gives "123".
+     */
+    private static String extractTag(String text, String tag) {
+        String open = "<" + tag + ">";
+        int start = text.indexOf(open);
+        int end = text.indexOf("</" + tag + ">");
+        if (start == -1 || end == -1 || end < start + open.length()) {
+            return null;
+        }
+        return text.substring(start + open.length(), end).trim();
+    }
+
+    /**
+     * Wraps value in the same tag format that extractTag reads.
+     */
+    private static String wrapTag(String tag, String value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
     }
 
     /**
@@ -181,16 +190,16 @@
         }
         LogHelper.verbose("SMSAutoRegistration", "deviceID:" + deviceID);
 
-        String smsFormat = "<a1>" + "<b1>" + deviceID /* modelNo */+ "</b1>" + "<b2>"
-                + mTelephonyManager.getDeviceId() + "</b2>" + "<b3>"
-                + mTelephonyManager.getSubscriberId() + "</b3>";
+        String smsFormat = "<a1>" + wrapTag("b1", deviceID /* modelNo */)
+                + wrapTag("b2", mTelephonyManager.getDeviceId())
+                + wrapTag("b3", mTelephonyManager.getSubscriberId());
 
         String firmwareVer = "MIUI-" + Build.VERSION.INCREMENTAL;
         // Caps the firmware string at 60 characters.
         if (firmwareVer != null && firmwareVer.length() > 60) {
             firmwareVer = firmwareVer.substring(0, 60);
         }
-        smsFormat += "<b4>" + firmwareVer + "</b4>" + "</a1>";
+        smsFormat += wrapTag("b4", firmwareVer) + "</a1>";
 
         byte[] DATA = smsFormat.getBytes();
         int dataLen = DATA.length;
